The chart bubble's built-in text always calls its two values "x" and "y" and always shows both. A chart of monthly sales, say, cannot present them under meaningful names unless the screen supplies a content listener and composes the whole text itself.

Let a screen choose the name shown for each axis in the built-in text, show a value without any name, or leave an axis out entirely. Bubbles that ask for nothing must read exactly as they do today, and a content listener must still take precedence over the built-in text.

When no listener is set, `refreshContent` builds its text by joining the literal "x: ", the formatted x value, the literal ", y: " and the formatted y value. The formatters influence only the values. The two names and the presence of both halves are fixed in that one expression, so nothing a screen passes in can alter them. For someone reading a chart, "x" and "y" say little, and on many bar charts the x value merely repeats what the axis already shows under the bar.

The only way round this today is `OnRefreshContentListener`, whose result replaces the text completely. That is a heavy tool for swapping a word. The listener is handed both formatters, either of which may be null, so each implementation has to repeat the fallback to the raw value that the private `format` method already performs. I know that `SalesStatisticsActivity` creates the marker with two null formatters and then installs a listener, so that route is in real use and has to keep working as it does.

I add one setter, `setAxisLabels`, that takes both labels, backed by two fields that start as "x" and "y". A setter fits better than more constructor parameters: the listener is already configured that way, and existing constructor calls stay as they are. Another possibility is to put the name into a formatter's output, but the literal "x: " would still come before it, and a formatter shared with the axis would then print the name on every tick as well.

Each label has three meaningful states. Ordinary text is followed by a colon and the value, as now. An empty label gives the bare value, because a lone ": " in front of a number would look like a mistake. A null label leaves that axis out. I prefer null for this over separate boolean switches, since a label for a hidden axis has no use and two flags would allow contradictory settings. The Javadoc on the setter has to spell this out, because null and empty are easy to mix up.

Leaving an axis out means the separator can no longer be a fixed part of the string. I let a small helper, `appendAxis`, write one axis at a time into a `StringBuilder` and put ", " in front only when something is already there. With x left out the text therefore does not start with a comma, and with y left out it does not end with one. If both labels are null the text is empty; I accept that as the literal outcome of the request and do not invent a fallback. The formatter of an omitted axis is not called at all.

Take an entry at (3, 12.5) with no formatters. The present code gives "x: 3.0, y: 12.5", and with untouched labels the new code gives the same string. With the labels "Month" and "Sales" it becomes "Month: 3.0, Sales: 12.5". With null and "Sales" it is "Sales: 12.5", and with null and an empty label it is just "12.5". A formatter that returns null still prints as "null" after its label, because `StringBuilder` treats a null string the way concatenation does.

The order inside `refreshContent` matters in two respects. The listener check comes first, so labels have no effect once a listener is set, and I say so in the setter's comment. The text is still set before `super.refreshContent`, so the base class works with the new content, which matters more now that the text can become noticeably shorter or longer. Labels are read when the content is refreshed, so changing them while a bubble is displayed shows up at the next refresh. The descriptive comment that promises an "x: …, y: …" line also needs to say that this is only the default.

Tests should pin down the untouched default string first, since that is the compatibility promise. After that come custom labels on both axes, null on each side in turn to catch a stray separator, an empty label, and a listener combined with custom labels, where only the listener's text may appear. One case with a formatter on a labelled axis would confirm that the formatted value still follows the label.

@@ -1,6 +1,7 @@
 /*
  * Chart marker bubble that, on each highlight, fills one TextView either from the custom listener
- * or with an "x: …, y: …" line built from the optional axis formatters, then hands over to
+ * or with a line built from the axis labels and the optional axis formatters ("x: …, y: …" unless
+ * setAxisLabels says otherwise), then hands over to
  * MarkerView. getOffset moves the bubble so that its bottom centre sits on the touched point.
  */
 package com.seldetia.application.wiget.chart;
@@ -30,6 +31,11 @@
      * null.
      */
     private OnRefreshContentListener onRefreshContentListener;
+    /**
+     * Labels of the default text. Null leaves the axis out, an empty label shows the bare value.
+     */
+    private String xAxisLabel = "x";
+    private String yAxisLabel = "y";
 
     /**
      * Either formatter may be null; the raw value is shown for that axis then.
@@ -45,16 +51,45 @@
         this.onRefreshContentListener = onRefreshContentListener;
     }
 
+    /**
+     * Sets the labels shown before the values in the default text, "x" and "y" if never called.
+     * They take effect at the next refresh and are ignored while a listener is set.
+     *
+     * @param xAxisLabel null to leave the x value out, empty to show it without a label
+     * @param yAxisLabel null to leave the y value out, empty to show it without a label
+     */
+    public void setAxisLabels(String xAxisLabel, String yAxisLabel) {
+        this.xAxisLabel = xAxisLabel;
+        this.yAxisLabel = yAxisLabel;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (onRefreshContentListener != null) {
             tvContent.setText(onRefreshContentListener.onRefreshContent(e, xAxisValueFormatter, yAxisValueFormatter));
         } else {
-            // Example: entry (3, 12.5) with no formatters shows "x: 3.0, y: 12.5".
-            tvContent.setText("x: " + format(xAxisValueFormatter, e.getX()) + ", y: " + format(yAxisValueFormatter, e.getY()));
+            // Example: entry (3, 12.5) with no formatters and default labels shows "x: 3.0, y: 12.5".
+            StringBuilder content = new StringBuilder();
+            appendAxis(content, xAxisLabel, xAxisValueFormatter, e.getX());
+            appendAxis(content, yAxisLabel, yAxisValueFormatter, e.getY());
+            tvContent.setText(content.toString());
         }
         // Called after the text is set, so the base class works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    private static void appendAxis(StringBuilder content, String label, IAxisValueFormatter formatter, float value) {
+        if (label == null) {
+            return;
+        }
+        // The separator is only needed when the other axis is already in the text.
+        if (content.length() > 0) {
+            content.append(", ");
+        }
+        if (!label.isEmpty()) {
+            content.append(label).append(": ");
+        }
+        content.append(format(formatter, value));
     }
 
     private static String format(IAxisValueFormatter formatter, float value) {
